A navigation that has started cannot be taken back. Once navigate is called, the fragment is always built and always handed to loadNextState, even if the screen that asked for it is gone or a newer navigation has been requested since. Two quick navigate calls on the same handler deliver both fragments, the older one too. The handler should let its owner call off pending navigations, and when navigations overlap only the most recent one should reach the listener. Delivering stale payment screens can stack the wrong state onto the flow.

Today navigate lazily starts a HandlerThread and posts postFragment to it. postFragment invokes the dispatcher to build the fragment and posts finishNavigation to the main looper. finishNavigation hands the fragment to loadNextState and then quits the background looper with quitSafely and clears navigationHandler. Nothing in that chain asks whether the result is still wanted. Every posted postFragment builds a fragment and every fragment reaches the listener, in the order the calls were made.

That causes two problems. Suppose navigate is called twice on one instance, first with A and then with B, before A finishes. Both postFragment runs happen and both finishNavigation calls run on the main thread, so loadNextState(A) and then loadNextState(B) are called. The listener stacks a state that was already replaced. The second problem is that there is no way to abandon a navigation at all. If the owner goes away, the fragment is still built and still delivered. The current cleanup also depends on a detail: the first finishNavigation quits the looper even though B's message is still queued, and the code relies on quitSafely to run it anyway.

I want the latest request to win and an explicit way to cancel. I'll use a generation counter. Each navigate call increments a volatile int and captures the new value in the lambda it posts. A public cancel method also increments it and stops the background thread. The captured generation travels with the work. postFragment compares it with the current value before building and returns early if they differ. finishNavigation compares it again before calling loadNextState, since a newer call or a cancel may arrive while the fragment is being built.

I considered a simpler route: remove queued callbacks from the two handlers. That does not cover a fragment whose build is already running. It also needs tokens on the posted runnables and would be fiddly to do on both loopers. A generation number covers every stage with one comparison. The counter is volatile because postFragment reads it on the background thread. Increments happen in navigate and cancel, which are meant to run on the main thread like finishNavigation. I will say so in the cancel comment rather than pay for an atomic.

Thread shutdown also has to change. A stale finishNavigation must not stop the looper, because the newer navigation may still need it. So it returns before the layer check, and only the current generation releases the thread. cancel releases the thread immediately. I'll move the quit-and-clear block into a private static helper that both finishNavigation and cancel share. After a cancel, quitSafely still runs any postFragment already due, but that run sees a stale generation and returns without building. I'll update that comment and the class header, which currently says finishNavigation always calls loadNextState. The comment about a null layer or listener stays true: the current generation still stops the thread in that case.

postFragment and finishNavigation are public static, so something may call them directly. I keep both two-argument signatures. They delegate to new three-argument overloads and pass the handler's current generation, so a direct call behaves as it does now. In PaymentLayer the caller builds a fresh NavigationHandler for each navigate and never reuses it. That instance sees generation 1 from navigate through finishNavigation, so loadNextState is called exactly as before. To use cancel or latest-wins, that caller would have to keep its instance. That is its own change and not part of this class.

Some worked values. On one instance, navigate(A) sets the generation to 1 and navigate(B) sets it to 2. If both are queued before the background thread runs, A's postFragment sees 1 against 2 and returns without building. B builds and finishNavigation(…, 2) delivers B and stops the thread. If A was already built, its finishNavigation sees 1 against 2 and drops the fragment without touching the thread. Under the present lines both A and B reach loadNextState. With navigate(A) followed by cancel(), the generation goes to 2 and the thread is quit. A's postFragment, if already due, returns, and nothing is delivered. Today A would be delivered.

Other edge cases. cancel with no navigation pending only bumps the counter, and the helper does nothing because navigationHandler is null. A navigate after cancel starts a fresh thread because the field was cleared, and its generation is current. A stale fragment that was already built is simply dropped. The dispatcher still does that work, but it is unavoidable once the build has begun.

Tests should pin down several cases. A single navigate should deliver exactly once and leave navigationHandler null. Two overlapping navigates should deliver only the second. Cancel before the background step runs should deliver nothing and never invoke the dispatcher. Cancel after the build but before finishNavigation should deliver nothing. A navigate after a cancel should deliver normally on a new thread. The two-argument overloads should still deliver when called directly.

@@ -3,7 +3,9 @@
  * main thread. navigate starts a private HandlerThread on first use and posts postFragment to it.
  * postFragment invokes the dispatcher as a fragment supplier and posts finishNavigation to the
  * main looper. finishNavigation calls loadNextState and then stops the background looper, so the
- * navigationHandler field lives only between those two steps.
+ * navigationHandler field lives only between those two steps. Every navigation carries the
+ * generation it was started with; a later navigate or cancel call makes it stale, and a stale
+ * navigation neither builds nor delivers its fragment.
  */
 package com.payu.checkoutpro.handlers;
 
@@ -33,24 +35,58 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Incremented by every navigate and cancel call. Only the navigation started with the current
+     * value delivers its fragment, so the latest request wins.
+     */
+    private volatile int navigationGeneration;
+
     public final void  navigate(PaymentDispatcher payUPaymentFragment) {
+        final int generation = ++navigationGeneration;
         if (navigationHandler == null) {
             HandlerThread navigationThread = new HandlerThread("payu_navigation_handler");
             navigationThread.start();
             this.navigationHandler = new Handler(navigationThread.getLooper());
         }
         if (navigationHandler != null) {
-            navigationHandler.post(() -> postFragment(payUPaymentFragment, this));
+            navigationHandler.post(() -> postFragment(payUPaymentFragment, this, generation));
         }
     }
 
-    // Builds the fragment on the background thread, then hands it over to the main thread.
+    /**
+     * Drops every navigation that has not delivered its fragment yet and stops the background
+     * thread. Fragments still being built are discarded once ready. Like navigate, this is meant
+     * to be called on the main thread.
+     */
+    public final void cancel() {
+        navigationGeneration++;
+        releaseNavigationThread(this);
+    }
+
     public static final void postFragment(Function0<? extends Fragment> payUPaymentFragment, final NavigationHandler payuNavigationHandler) {
+        postFragment(payUPaymentFragment, payuNavigationHandler, payuNavigationHandler.navigationGeneration);
+    }
+
+    // Builds the fragment on the background thread unless the navigation became stale, then hands
+    // it over to the main thread.
+    public static final void postFragment(Function0<? extends Fragment> payUPaymentFragment, final NavigationHandler payuNavigationHandler, final int generation) {
+        if (generation != payuNavigationHandler.navigationGeneration) {
+            return;
+        }
         final Fragment fragment = (Fragment)payUPaymentFragment.invoke();
-        payuNavigationHandler.mainHandler.post(() -> finishNavigation(payuNavigationHandler, fragment));
+        payuNavigationHandler.mainHandler.post(() -> finishNavigation(payuNavigationHandler, fragment, generation));
     }
 
     public static final void finishNavigation(final NavigationHandler payuNavigationHandler, Fragment payUPaymentFragment) {
+        finishNavigation(payuNavigationHandler, payUPaymentFragment, payuNavigationHandler.navigationGeneration);
+    }
+
+    public static final void finishNavigation(final NavigationHandler payuNavigationHandler, Fragment payUPaymentFragment, final int generation) {
+        // A newer navigate call or a cancel call made this result stale: drop the fragment and
+        // leave the background thread to the navigation that is still pending, if any.
+        if (generation != payuNavigationHandler.navigationGeneration) {
+            return;
+        }
         PaymentLayer layer = payuNavigationHandler.presenter;
         // If either the layer or its listener is null, the built fragment is discarded, but the
         // background thread is still stopped below.
@@ -61,18 +97,22 @@
             }
         }
 
+        releaseNavigationThread(payuNavigationHandler);
+    }
+
+    // Stops the background looper, if one is running, and clears the field.
+    private static void releaseNavigationThread(final NavigationHandler payuNavigationHandler) {
         Handler handler = payuNavigationHandler.navigationHandler;
         if (handler != null) {
             Looper looper = handler.getLooper();
             if (looper != null) {
-                // quitSafely still runs messages that are already due, such as a second queued
-                // postFragment, before the thread ends.
+                // quitSafely still runs messages that are already due, such as a queued
+                // postFragment; one whose navigation is stale returns without building.
                 looper.quitSafely();
             }
             // Clearing the field makes the next navigate call start a new thread instead of
             // posting to a quit looper.
             payuNavigationHandler.navigationHandler = null;
         }
-
     }
 }
